GET requests sent through this helper cannot be stopped once they are started. When a screen that fired a request is closed, the result still arrives later, and its onSuccess or onFailure and onHttpOver run against a page that is gone. Even cancelling the underlying call by hand only turns the result into a "-1" failure with OkHttp's cancel message. Callers need a way to mark a request and cancel everything carrying that mark. A cancelled request should then stay completely silent, even if its answer was already on its way to the main thread. Existing calls must keep working unchanged.

Today send parses the URL, appends the params as query parameters, and passes a plain Request to enqueue. enqueue starts the call on HttpUtil's shared client and throws away the Call object. Every outcome goes through deliver, which posts a Runnable to the MUtils handler that runs onSuccess or onFailure and then, in a finally block, onHttpOver. Nothing in this path keeps a handle on the call, so neither send nor enqueue offers a way to stop it. The only handle OkHttp gives is the Call itself, and a cancelled call does not go quiet. It arrives in onFailure with an IOException, and deliver turns that into onFailure("-1", message) followed by onHttpOver.

That is the gap. Android screens start requests and then go away. A late callback that touches views or shows a toast for a page that no longer exists is exactly what cancellation is meant to prevent. Two problems need solving. Callers need something to name their requests by, and cancellation has to suppress delivery rather than turn into another failure.

For naming I use OkHttp's own request tag. A new send overload takes an Object tag next to the URL, puts it on the Request.Builder when it is not null, and returns the started Call, or null when the URL is bad and nothing was sent. The existing three-argument send keeps its signature and void return and delegates with a null tag. The two call sites in the network layer that pass a URL, params and a callback therefore behave exactly as before. enqueue now returns the Call as well. The POST helper calls it as a statement, so the new return value does not affect it.

For finding calls to cancel, one option the client suggests is walking the dispatcher's queued and running calls and comparing tags. That leaves a race. In OkHttp the call stays counted as running only until onResponse returns. Our onResponse finishes as soon as it has posted the Runnable to the handler. So a cancel that comes after that post but before the handler runs would find nothing, and the result would still reach back. Since the promise is that a cancelled request stays silent even when its answer is already queued on the main thread, I keep my own list instead. A static PENDING list holds every Call that enqueue starts until its result is settled. cancel(tag) walks that list under its lock, and for each call whose request tag equals the given tag it removes the call from the list and cancels it. A null tag cancels nothing, because untagged requests must never be swept up by accident.

The decision to deliver is made in one place, a small settle method. It removes the call from PENDING and returns true only if the call was still there and is not cancelled. The posted Runnable calls settle first on the main thread and returns without touching back when settle says no. Because both cancel and settle take the same lock, exactly one of them gets to remove a given call. If cancel wins, the Runnable finds the call gone and drops the result. If the Runnable wins, the result is delivered and a later cancel simply finds nothing. The isCanceled check also covers callers who cancel the returned Call directly, without going through a tag.

deliver gains a Call parameter. The old four-argument deliver stays and passes a null call, and settle treats a null call as always deliverable. So the bad-URL path, which never starts a call, still reports onFailure("-1", "bad url: ...") and onHttpOver just as it does now. The four delivery points inside the OkHttp callback pass the callback's call parameter, which is the same object enqueue stored. Inside enqueue I name the local variable started so that it does not clash with that parameter.

A cancelled request gets no onHttpOver either. I considered still running onHttpOver so that loading indicators are always hidden. But the reason to cancel is usually that the owner of those indicators is gone, and a half-silent cancel would still reach into a dead screen. The class comment says plainly that a cancelled request receives no callback at all, and whoever cancels is responsible for its own cleanup. This matches the existing rule that a null back gets no onHttpOver.

Take an example. send with a valid URL, tag "list", params a=1 and a callback, followed by cancel("list") before the server answers. Under the present lines there is no tagged send. Cancelling the raw Call would end in onFailure("-1", "Canceled") and then onHttpOver. Under the new lines, cancel removes the call from PENDING and cancels it. OkHttp then reports an IOException, deliver posts, settle returns false, and back sees nothing. Second example: the server answers 200 with body "ok", onResponse posts the success, and cancel("list") runs before the handler does. Today that would be delivered as onSuccess("ok") plus onHttpOver. Now settle finds the call already removed and nothing is delivered. Without any cancel, the same request settles normally and back receives onSuccess("ok") and onHttpOver exactly as today.

There is also the case where back is null. deliver returns early without posting anything, as it always has. Before returning it now settles the call, so that calls with no callback do not stay in PENDING. A RuntimeException thrown while onResponse reads the body already skips delivery today. In that case the call stays in the list. This is a pre-existing hole I am not widening, and the list holds only Call objects, not responses.

Requests started by the POST helper through enqueue are tracked as well. Since it sets no tag, cancel(tag) never matches them, and settle hands their results through unchanged. They could only be suppressed by cancelling their Call directly, which nothing does to them today. The shared list is static like the client it mirrors, and every access to it is synchronized on the list itself.

Tests should pin down several things. A tagged request cancelled before its answer produces no callback at all. A cancel that lands after the result was posted but before the handler runs also produces none. An untagged request and a request with a different tag are untouched by cancel. cancel(null) does nothing. A bad URL still gives onFailure("-1", "bad url: " + url) and onHttpOver. A plain three-argument send still delivers success and HTTP error codes as it does now. A further test should confirm that PENDING is empty after normal completion, including the null-back case.

@@ -2,6 +2,7 @@
  * Sends GET requests and hands each result to an HttpBack on the MUtils handler. send builds the
  * query URL, enqueue runs it on HttpUtil's shared client, and deliver posts either onSuccess or
  * onFailure followed by onHttpOver. Every path goes through deliver, including a bad URL.
+ * Requests sent with a tag can be stopped through cancel; a cancelled request delivers nothing.
  */
 package com.io.sylincom.bgsp.app.utils;
 
@@ -10,6 +11,9 @@
 import com.lidroid.mutils.network.ReqParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,8 +25,13 @@
 /**
  * Sends the params as a GET query. The result reaches HttpBack on the main thread: onSuccess(body)
  * for HTTP 2xx, otherwise onFailure(code, message) ("-1" when no answer came), then onHttpOver.
+ * A request sent with a tag can be cancelled with cancel(tag), for example when the screen that
+ * started it goes away; once cancelled, back receives no callback at all, not even onHttpOver.
  */
 public class NetUtils {
+
+    /** Calls that are started but whose result has not been settled on the main thread yet. */
+    private static final List<Call> PENDING = new ArrayList<Call>();
 
     /**
      * Lazily created singleton; getNetUtils is synchronized, so only one instance is made.
@@ -37,11 +46,19 @@
     }
 
     public void send(String url, ReqParams params, HttpBack<String> back) {
+        send(url, null, params, back);
+    }
+
+    /**
+     * Like send(url, params, back), but marks the request with tag so that cancel(tag) can stop
+     * it. Returns the started call, or null when the URL is bad and nothing was sent.
+     */
+    public Call send(String url, Object tag, ReqParams params, HttpBack<String> back) {
         // A null or unparseable URL sends nothing and reports "-1" through deliver.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             deliver(back, false, "-1", "bad url: " + url);
-            return;
+            return null;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
@@ -51,19 +68,66 @@
                 builder.addQueryParameter(e.getKey(), value(e.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), back);
+        Request.Builder request = new Request.Builder().url(builder.build());
+        if (tag != null) {
+            request.tag(tag);
+        }
+        return enqueue(request.build(), back);
+    }
+
+    /**
+     * Cancels every request sent with tag whose result has not reached back yet, including one
+     * already posted to the main thread. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<Call> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops call from the pending list. Returns true when its result may still be handed to back,
+     * false when cancel already took it or the call itself was cancelled. A null call always
+     * passes.
+     */
+    static boolean settle(Call call) {
+        if (call == null) {
+            return true;
+        }
+        boolean pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(call);
+        }
+        return pending && !call.isCanceled();
     }
 
     static String value(String s) {
         return s == null ? "" : s;
     }
 
-    /** Runs request on the shared client and hands the outcome to back on the main thread. */
-    static void enqueue(Request request, final HttpBack<String> back) {
-        HttpUtil.getClient().newCall(request).enqueue(new Callback() {
+    /**
+     * Runs request on the shared client and hands the outcome to back on the main thread, unless
+     * the call is cancelled first. Returns the started call.
+     */
+    static Call enqueue(Request request, final HttpBack<String> back) {
+        Call started = HttpUtil.getClient().newCall(request);
+        synchronized (PENDING) {
+            PENDING.add(started);
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(back, false, "-1", String.valueOf(e.getMessage()));
+                deliver(call, back, false, "-1", String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -73,31 +137,47 @@
                     // error while reading it becomes a "-1" failure.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(back, true, null, body);
+                        deliver(call, back, true, null, body);
                     } else {
                         // For a non-2xx answer the body is dropped and back gets the HTTP code and
                         // reason phrase.
-                        deliver(back, false, String.valueOf(response.code()), response.message());
+                        deliver(call, back, false, String.valueOf(response.code()), response.message());
                     }
                 } catch (IOException e) {
-                    deliver(back, false, "-1", String.valueOf(e.getMessage()));
+                    deliver(call, back, false, "-1", String.valueOf(e.getMessage()));
                 } finally {
                     // Closed in finally, so the connection is released whichever branch ran.
                     response.close();
                 }
             }
         });
+        return started;
     }
 
     static void deliver(final HttpBack<String> back, final boolean ok, final String code, final String text) {
+        deliver(null, back, ok, code, text);
+    }
+
+    /**
+     * Posts the outcome of call to back. A null call is one that never ran (a bad URL) and is
+     * always delivered; otherwise nothing reaches back once the call has been cancelled.
+     */
+    static void deliver(final Call call, final HttpBack<String> back, final boolean ok, final String code,
+                        final String text) {
         // A null back means nothing is posted, and onHttpOver does not run either.
         if (back == null) {
+            settle(call);
             return;
         }
         // Posted to the MUtils handler, so back never runs on the OkHttp thread.
         MUtils.getMUtils().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel that lands after the result was posted
+                // still keeps it from back.
+                if (!settle(call)) {
+                    return;
+                }
                 try {
                     if (ok) {
                         back.onSuccess(text);
